Leaving the product characteristics screen twice in quick succession should close only that screen. Today every back press and every call of the screen's own back callback goes straight to the navigator. A double tap, or a tap followed by a system back press while the screen is still going away, therefore asks it to go back twice, and the user can lose the screen underneath as well. One visit should produce one step back, whichever way the user asks for it. If the screen comes to the foreground again, leaving must work as usual.

The fragment has two ways out. `BackHandlerEffect` handles the back press, and `ViewModelScreen` receives a callback as its last argument. Both lambdas do the same thing, which is to call `navigator.back()` directly. Nothing between the event and the navigator remembers that a request has already been made, so the number of `back()` calls equals the number of events.

That is harmless only if the screen disappears the instant `back()` is called. Fragment navigation probably does not work that way: a transaction is usually executed a little later, and an exit animation can keep the view on screen after that. During this time the composition can still deliver a click or a back press. `CatalogNavigator` is defined elsewhere, so I still have to check how it queues commands, but this fragment should not depend on the answer. It knows that it has already asked to leave, and it should not ask again.

Take a stack of catalog, product and characteristics, and a user who double-taps the control that invokes the screen's callback. With the present lambdas the first tap calls `navigator.back()` and the second tap calls it again. If the navigator treats each call as one step, the user ends up on the catalog instead of the product. With the new code the first tap finds `isLeaving` false, sets it to true and calls `back()`. The second tap finds `isLeaving` true and returns, so there is one call and the user lands on the product. A tap followed by a back press gives the same result, because both paths go through the same function.

The two paths have to share one guard. If each lambda had its own flag, a tap followed by a system back press would still produce two calls. So I add a private `leaveScreen()` to the fragment, next to a private `isLeaving` field, and both lambdas call it. The flag is set before `navigator.back()` runs, not after it. If the navigator acts synchronously and something triggers another request during the call, that request is dropped too.

One alternative is to check the lifecycle and call `back()` only while the fragment is resumed. It needs no extra field, but it leaves a gap. Between the `back()` call and the moment the transaction is executed, the fragment is still resumed, so a second event in that interval would pass the check. A time-based debounce is worse, because it needs an arbitrary interval that could be shorter than the exit animation or longer than a user's deliberate second attempt. A plain boolean expresses the actual rule, which is that this visit has already been ended.

Another tempting approach is to stop handling back presses once the screen is leaving. That would be wrong for `BackHandlerEffect`. If it no longer consumed the press, the press would probably go to whatever handles back outside this fragment, and that could close the next screen, which is exactly the outcome to avoid. The effect therefore stays in the composition unconditionally, and its lambda does nothing on a repeated press. I put a comment there, because an effect that deliberately swallows input is easy to "simplify" later.

A flag that is only ever set carries its own risk. If the navigator does not take the screen away after a request, or the same instance is shown again, the user would be stuck on a screen that ignores every attempt to leave. I therefore clear `isLeaving` in `onResume`. A fragment that is on its way out does not normally resume again, so this does not reopen the gap for double taps. For example, suppose one request leaves the screen in place, the app goes to the background and returns, and the user presses back. Today that makes two `back()` calls in total, and with the reset it still makes two, because the flag is false again by the second press.

One case remains. If `back()` has no effect while the fragment stays resumed throughout, further requests are ignored until the next resume. I accept that, since a navigator that ignores `back()` on a pushed screen would be a separate fault, but it is worth confirming when I read the navigator. I use an ordinary field without synchronisation, because back presses and Compose click callbacks arrive on the main thread, and the screen's callback is probably invoked there as well.

Nothing changes for other code in the app. `CatalogScreens` creates the fragment with its no-argument constructor, which stays as it is, and both new members are private. `onResume` calls through to `super`, so the base class still gets its own handling. The file header says that both paths call `navigator.back()`, which is no longer precise, so I update that sentence too.

A test should use a fake `CatalogNavigator` that counts calls. Two invocations of the screen's callback should give a count of one, and so should one callback followed by one back press, in either order. A single request of either kind must still give one call, so that the guard does not block normal use. The last case makes a request, moves the fragment to paused and back to resumed, makes another request and expects two calls. That one guards the reset in `onResume`.

@@ -3,7 +3,8 @@
  * parameters stored under extra_parameters, gets them back through Koin's parametersOf, then
  * themes the screen and passes the partner id, store id and product plu to ViewModelScreen. Extra
  * padding from the base class goes through a state flow into the compose view's bottom padding.
- * Back presses and the screen's own callback both call navigator.back().
+ * Back presses and the screen's own callback both go through leaveScreen(), which calls
+ * navigator.back() once and ignores further requests until the fragment is resumed again.
  */
 package seltevel.app.delivery.catalog.partner.presentation
 
@@ -25,11 +26,31 @@
 
 class AllCharacteristicsFragment : KmpBaseFragment() {
     private val navigator by inject<CatalogNavigator>()
+
+    /**
+     * True from the first request to leave the screen until the fragment is next resumed. Taps and
+     * back presses can still arrive after that request, while the navigator is taking the screen
+     * away, and they must not close the screen underneath as well.
+     */
+    private var isLeaving = false
+
     /**
      * Holds only the latest padding, starting at zero, so a value set before the view exists is
      * applied once onViewCreated starts collecting.
      */
     private val extraPaddingPx = MutableStateFlow(0)
+
+    /**
+     * Asks the navigator to go back, at most once until the fragment is resumed again. Later
+     * requests are dropped, because the first one already takes this screen away and another
+     * would be one step too many.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // Set before the call, so a request made while back() is still running is dropped too.
+        isLeaving = true
+        navigator.back()
+    }
 
     // Uses the extra padding as the bottom padding of the compose view
     internal fun applyExtraPadding(value: Int) {
@@ -72,13 +93,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen is in front of the user again, so it has to be able to close even if
+        // an earlier request did not take it away.
+        isLeaving = false
+    }
+
     @Composable
     private fun renderContent(parameters: AllCharacteristicsMainParamenters) {
         AppTheme {
             renderCharacteristics(parameters)
         }
 
-        BackHandlerEffect { navigator.back() }
+        // Stays active while the screen is leaving: it has to swallow a repeated press, which could
+        // otherwise reach whatever handles back outside this fragment.
+        BackHandlerEffect { leaveScreen() }
     }
 
     @Composable
@@ -87,7 +117,7 @@
             parameters.partnerId,
             parameters.storeId,
             parameters.productPlu,
-            { navigator.back() }
+            { leaveScreen() }
         )
     }
 }
